A content item carries two deadlines, one for its time deal and one for its daily free offer, but only as bare numbers where 0 apparently stands for "no deadline". Every screen that wants to know whether an offer is still running, which one ends first or how much time is left has to work that out itself and remember the special 0. The item should answer these questions for any moment the caller supplies, and treat both offers by the same rules. Existing fields, defaults, construction and the empty item must keep working exactly as they do today.

The two deadlines on `Contents` are `timeDealEndDate` and `dailyFreeEndDate`. Both are plain `Long` values that default to `0L`, and `empty()` passes 0 for both of them as well. No comment beside them says what 0 means. I infer from the default and from `empty()` that 0 means the item has no such deadline, because an item without a time deal has to hold something in a non-null field.

That convention is easy to misread. Code that asks "has this offer ended?" by testing whether the current time has reached `timeDealEndDate` gets true for an item that never had a time deal, since any ordinary timestamp is greater than 0. Code that wants the earlier of the two deadlines and takes the minimum gets 0 as soon as one of the offers is absent. Both are natural expressions to write, and both are wrong for the default value.

The class is the right place for the answer, because it owns both fields and the default that causes the trouble. Items are built in mappers, and UI code such as the viewer's related-contents handler receives them whole. A helper beside one screen would leave the other screens to repeat the rule, so I prefer members on `Contents` itself.

I considered making the two fields nullable, so that an absent deadline is null instead of 0. That would be cleaner in isolation, but it changes the type that existing readers get, and any arithmetic on the fields would stop compiling. The fields therefore stay non-null `Long` properties with the same value as their default. I only give that value a name, `NO_END_DATE`, and use it in the constructor defaults and in `empty()`. It is a `const val` equal to `0L`, so callers that omit the arguments still get 0.

For the queries I want one small type instead of a separate pair of functions for each offer. `TimedOffer` combines a `Type`, either `TIME_DEAL` or `DAILY_FREE`, with its `endDate`, and it holds the rule for whether the offer is active and how long it has left. Both offers then pass through the same comparison. If the item gains another deadline later, it needs one more `Type` entry and one more element in the list. I nest the type inside `Contents` so that it cannot collide with another class in the package.

On the item itself, `timedOffers` lists every offer with a deadline, soonest first. `activeTimedOffers(now)` keeps those that are still running, and `nextTimedOfferEndDate(now)` gives the first deadline still ahead, or null when there is none. The last one is what a countdown or a scheduled refresh needs, and null is a clearer answer there than another reserved number.

The current time is a parameter and is never read from the system clock. `Contents` is an immutable value, and a hidden clock read would let the same call on the same item give different answers. It also matters because nothing beside the fields states their unit. The code probably holds epoch milliseconds, but that still has to be checked where the values are mapped. By asking for `now` in the unit of the end dates, and returning the remaining time in that unit too, the new members are correct whichever unit it is.

Take an item with `timeDealEndDate` 5000 and `dailyFreeEndDate` 3000, asked at 4000. Today it offers only those two numbers, and the caller does the rest. With the new members, `timedOffers` holds the daily free offer at 3000 followed by the time deal at 5000. `activeTimedOffers(4000)` holds only the time deal, `nextTimedOfferEndDate(4000)` is 5000, and `remainingAt(4000)` on the time deal is 1000. For the result of `empty()`, both fields are still 0, `timedOffers` is an empty list, and the next end date is null at any moment.

The boundary needs a decision. I treat the end date as exclusive: an offer is active while `now` is smaller than `endDate`, and at exactly 5000 the time deal above is over with 0 remaining. That way the active check and the remaining time never contradict each other. After the deadline the remaining time stays at 0 instead of turning negative, so a countdown can display it directly. A negative end date makes no sense as a deadline, so I treat it like 0 and leave it out of the list.

When both offers end at the same moment, the order should still be predictable. `sortedBy` is a stable sort and the time deal is placed first in the source list, so it comes first on a tie. I state this in the KDoc, because a screen with room for one label will probably take the first element.

`timedOffers` is a getter without a backing field. It is therefore not a constructor property and adds nothing to the generated `equals`, `hashCode` or `copy`. It also follows `copy` correctly: the end-view code that starts from `Contents.empty().copy(...)` could set a deadline there and see it in the list at once. The cost is a short list built on each access, which is negligible for two elements. The constructor's parameters keep their order and types, so the mappers that build `Contents` need no change.

Tests should pin down the 5000 and 3000 example at 2000, 4000 and 5000, which covers both offers running, one running and none running. They should also check that `empty()` yields no timed offers, that a single offer beside a 0 gives that offer's own deadline as the next one, that equal deadlines put the time deal first, and that a negative end date is ignored. One more assertion that both fields of `empty()` are still 0 guards the compatibility promise.

@@ -3,7 +3,8 @@
  * including the age restriction and the last-read or unread volume. Fields marked override fill in
  * members declared by AbstractContents and ContentsProperties, so code that handles those
  * supertypes reads these values. The constructor is internal, so code outside this module cannot
- * call it directly and can only use instances it receives or the empty() factory.
+ * call it directly and can only use instances it receives or the empty() factory. The time-deal and
+ * daily-free deadlines can be queried for a moment the caller passes in; no clock is read here.
  */
 package com.naver.series.domain.model.contents
 
@@ -23,6 +24,9 @@
  * the same contentsNo but different badge lists are unequal. Nullable fields such as synopsis and
  * the badge lists have no default and must be passed explicitly. stateBadge is nullable but
  * defaults to StateBadge.NONE, so it is null only when a caller passes null.
+ *
+ * timeDealEndDate and dailyFreeEndDate hold NO_END_DATE when the item has no such offer. Prefer
+ * timedOffers and the functions next to it over comparing these two values directly.
  */
 data class Contents internal constructor(
     override val contentsNo: Int,
@@ -39,8 +43,8 @@
     val exclusive: Boolean = false,
     override val propertyBadgeList: List<PropertyBadge>?,
     override val stateBadge: StateBadge? = StateBadge.NONE,
-    val timeDealEndDate: Long = 0L,
-    val dailyFreeEndDate: Long = 0L,
+    val timeDealEndDate: Long = NO_END_DATE,
+    val dailyFreeEndDate: Long = NO_END_DATE,
     override val saleVolumeCountDescription: String?,
     override val volumeUnitName: String?,
     val genreName: String?,
@@ -63,13 +67,43 @@
     val serial: Boolean?,
 ) : AbstractContents(), ContentsProperties {
 
+    /**
+     * The offers of this item that have a deadline, whether or not it has passed, soonest first.
+     * When both end at the same moment, the time deal comes first. The list is computed on each
+     * access, so it takes no part in equals, hashCode or copy.
+     */
+    val timedOffers: List<TimedOffer>
+        get() = listOf(
+            TimedOffer(TimedOffer.Type.TIME_DEAL, timeDealEndDate),
+            TimedOffer(TimedOffer.Type.DAILY_FREE, dailyFreeEndDate),
+        )
+            .filter { it.endDate > NO_END_DATE }
+            .sortedBy { it.endDate }
+
+    /**
+     * The offers still running at [now], soonest deadline first. [now] must be in the same unit as
+     * the end dates.
+     */
+    fun activeTimedOffers(now: Long): List<TimedOffer> =
+        timedOffers.filter { it.isActiveAt(now) }
+
+    /**
+     * The first deadline still ahead of [now], or null when no offer is running at that moment.
+     */
+    fun nextTimedOfferEndDate(now: Long): Long? =
+        activeTimedOffers(now).firstOrNull()?.endDate
+
     companion object {
+
+        /** Value of an end date when the item has no such offer. */
+        const val NO_END_DATE = 0L
 
         /**
          * Every parameter except totalVolumeCount is passed, and that one falls back to its
          * default of 0. integrationLogList gets an empty list while the four badge lists get null,
          * so callers still need null checks for badges but not for logs. Any two results of this
-         * function are equal under data class equality.
+         * function are equal under data class equality. Both end dates are NO_END_DATE, so the
+         * result has no timed offers.
          */
         fun empty() = Contents(
             contentsNo = 0,
@@ -86,8 +120,8 @@
             exclusive = false,
             propertyBadgeList = null,
             stateBadge = StateBadge.NONE,
-            timeDealEndDate = 0,
-            dailyFreeEndDate = 0,
+            timeDealEndDate = NO_END_DATE,
+            dailyFreeEndDate = NO_END_DATE,
             saleVolumeCountDescription = "",
             volumeUnitName = "",
             genreName = null,
@@ -109,4 +143,26 @@
             serial = null,
         )
     }
+
+    /**
+     * An offer that ends at [endDate]. The end date is exclusive: at exactly that moment the offer
+     * is already over.
+     */
+    data class TimedOffer(
+        val type: Type,
+        val endDate: Long,
+    ) {
+
+        fun isActiveAt(now: Long): Boolean = now < endDate
+
+        /**
+         * Time left at [now], in the unit of the end date, or 0 once the offer is over.
+         */
+        fun remainingAt(now: Long): Long = if (isActiveAt(now)) endDate - now else 0L
+
+        enum class Type {
+            TIME_DEAL,
+            DAILY_FREE,
+        }
+    }
 }
